The free-VIP tests cover earning ad-free days and watching a balance of 14 shrink to 12, but nothing checks what happens when the last day runs out. A user whose single earned day expires should see the empty state again, get interstitials back, and start a new streak at one day. A test should pin down that boundary so an off-by-one in the decay is caught.

The reward tests drive the real flow. `vipScreen` opens the free-VIP screen from the More tab, `watch` taps the watch button, and `daysPass` moves the stored `last_update`, `last_ad_date` and install date back by whole days. The decay test starts from six videos, which is 14 days. After `daysPass(2)` the More tab reads "剩余 12 天免广告", and the next video brings the balance to 13. That shows decay by one a day, but only in the middle of the range. Nothing exercises the edge where the balance reaches zero.

That edge is where mistakes hide. A comparison written with > instead of >=, or a remainder computed from the wrong timestamp, could leave a user with "剩余 1 天免广告" forever. It could also push the balance negative and confuse the screen. The decay test would not notice either. The gate test does use `daysPass(1)` after one video, but it only checks that the interstitial comes back. It never looks at the reward screen or at the stored balance.

I want a new case in the Free VIP section. It earns exactly one day, moves one day forward, and launches again. For one video followed by `daysPass(1)`, the current tests check only the interstitial. Under the new case, `ad_free_days` starts at 1 and the relaunched main screen has `interstitialShown` true. The More tab no longer contains "剩余 1 天免广告", and the reward screen again contains "当前没有免广告天数", the same text the first test sees on a fresh install. One more video then gives 1 day and "已连续观看 1 个视频", so the streak restarts and the new day does not stack on stale state. I assert the interstitial in this case too, because showing ads again is the visible consequence of running out, and it ties the reward side to the gate.

I don't assert the stored `ad_free_days` right after the relaunch. The decay test only shows the remainder through the screens and through the value after the next video, and the app probably recomputes the remainder when it reads it, not on launch. Checking the raw key at that moment would test an implementation detail instead of behaviour. After the video, though, the stored value must be 1 whichever way the decay is done, so that check is safe.

Reading the balance is `rewards().getInt("ad_free_days", 0)` spelled out each time. The new case reads it twice, so I add a small `adFreeDays()` helper next to `rewards()` and use it there. I leave the existing tests' inline reads alone so they stay exactly as they are. One risk is that the relaunched main screen shows the interstitial while I click "更多". The free-VIP flow is probably unaffected, because the ad sits in its own window and `AppDriver.click` walks the activity's own views. No existing test clicks through a main screen in a similar state, so nothing there supports this.

@@ -86,6 +86,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AdRewardPrefs", 0);
     }
 
+    private static int adFreeDays() {
+        return rewards().getInt("ad_free_days", 0);
+    }
+
     /**
      * Days pass: the stored times (last reward, last ad-free update, install date) move that many
      * days into the past, as the app's wall clock reads them.
@@ -188,6 +192,25 @@
         watch(vip);
         assertEquals(13, rewards().getInt("ad_free_days", 0));
         assertEquals(1, rewards().getInt("daily_ad_count", 0));
+    }
+
+    @Test
+    public void theLastAdFreeDayRunsOutAndANewStreakStartsAtOneDay() {
+        Activity vip = vipScreen(firstLaunch());
+        watch(vip);
+        assertEquals(1, adFreeDays());
+        daysPass(1);
+        // The day is used up: ads come back and the screens show no ad-free time left.
+        MainActivity main = launch();
+        assertTrue(main.interstitialShown);
+        AppDriver.click(main, "更多");
+        assertFalse(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("剩余 1 天免广告"));
+        vip = vipScreen(main);
+        assertTrue(AppDriver.texts(vip).toString(), AppDriver.texts(vip).contains("当前没有免广告天数"));
+        watch(vip);
+        assertEquals(1, adFreeDays());
+        assertTrue(AppDriver.texts(vip).toString(), AppDriver.texts(vip).contains("剩余免广告时长：1 天"));
+        assertTrue(AppDriver.texts(vip).contains("已连续观看 1 个视频"));
     }
 
     // ── Interstitial on the main screen ──
